The group evaluation member list handles selection awkwardly. When someone ticks members one by one until every member is chosen, the screen is never told that everything is now selected, so a "select all" control stays out of step. Only un-ticking is reported, and that crashes if no listener is registered. Every tap and every select-all redraws the whole list, reloading each avatar, just to flip one checkbox. Callers also have to walk the raw list to learn who is selected. Selection should be reported both ways, redraw only the checkboxes, and be easy to query.

Today each row's checkbox mirrors the `select` flag on its `GroupMemberInfoModel`, and `rlSelect` is the tap target. After `setSelect` has been given a nonzero status, a tap on a selected row clears the flag and calls `mSelectListener.OnSelectListener(false)`. A tap on an unselected row sets the flag and tells nobody. Either way the adapter then calls `notifyDataSetChanged()`. `setAllSelect` loops over the models, sets every flag, and also calls `notifyDataSetChanged()`.

The biggest gap is that reporting only runs one way. The listener hears about a deselection but never about the tap that completes the set. The fragment registers an `OnAllSelectListener` and calls `setAllSelect(isAll)`, probably from a select-all checkbox. Un-ticking one row can therefore clear that box, but ticking the last remaining row can never check it. Take three members A, B and C, where A is already selected. The user taps C and then B. Under the present lines both taps only set flags and redraw, so the listener is never called and the select-all state stays false even though all three rows are ticked. I want the second tap, the one that leaves no row unselected, to call `OnSelectListener(true)`.

That one rule is enough. The interface only carries a boolean, and I must not change it because the fragment implements it. Deselecting still reports `false` every time, exactly as now, so a caller that relies on that keeps working. Selecting reports `true` only when every model is then selected. A selection that still leaves some row empty reports nothing, because the select-all state has not changed. I also considered reporting `true` or `false` after every tap, based on whether everything is selected. That would send `false` on taps that select, and a listener that reacts to `false` by clearing everything would undo the user's tap. Keeping the existing `false` path untouched and adding the `true` case is the safer choice.

The listener can now be called on more taps than before, and today it is dereferenced without a check. The existing comment even says `setOnAllSelectListener` must be called before a selected row is tapped. Widening the calls without a check would widen that crash, so I treat the listener as optional. When it is null, the tap still flips the flag and redraws, and it just does not report. That comment goes, and the doc on `setOnAllSelectListener` gets a short English addition next to the existing Chinese line. It will say when `true` and `false` are sent, that `setAllSelect` does not call the listener, and that taps work without one. `setAllSelect` must keep not calling the listener. The fragment probably calls `setAllSelect` from its own select-all control, and calling back into it from there could loop.

The second weakness is cost. `notifyDataSetChanged()` rebinds every row, and `onBindViewHolder` starts a `GlideApp` load for each avatar and resets the name text. In the three-member example, each tap triggers three full binds and three image requests to change one checkbox. Select-all in a large group does this for every visible row. It also drops item animations, because RecyclerView cannot tell what changed. I want a tap to refresh only its own row and `setAllSelect` to refresh only the checkboxes. RecyclerView's payload mechanism fits this: notify with a marker payload, and override the three-argument `onBindViewHolder`. If the payloads contain the marker, it only sets the checkbox. Otherwise it falls back to `super`, which calls the ordinary full bind. A private static marker object is enough, because nothing outside the adapter needs to see it. `setAllSelect` becomes `notifyItemRangeChanged(0, models.size(), marker)`, and a tap becomes `notifyItemChanged(position, marker)`. The null-list case in `setAllSelect` still changes nothing and refreshes nothing.

To avoid writing the checkbox logic twice, both bind paths share a small helper that calls `setChecked(model.isSelect())`. The old if/else set `true` or `false` explicitly because a recycled holder keeps the last row's state. Passing the flag straight through does the same thing in both directions, and I keep a comment saying why the checkbox is always set.

Partial binds bring their own trap. The click lambda captures `model` and `position` from the last full bind. With payload binds the listener is not reattached, so a lambda that captured a position is only correct as long as nothing is inserted or removed. The old code already mixed the two: it tested the captured `model` and then wrote through `models.get(position)`. I switch the handler to read `holder.getAdapterPosition()` when the tap happens, and to ignore the tap if it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout. `holder` is an effectively final parameter, so the lambda can use it. The file already uses lambdas, so this is valid in its style.

The flip itself moves into a private `toggleSelect(int)`. It reads the model at that position, inverts its flag, notifies that one row with the payload, and then reports to the listener. It reports `false` if the row is now clear, and `true` if the row is now set and every row is selected. The order matters. Flipping before checking means the all-selected test already sees the new state, so in the example the B tap finds A, B and C all set. The `reaNameStatus == 0` branch stays exactly as it is and still opens the verification dialog. Unverified users see no change.

Callers currently read selection back by taking `adapter.models` and scanning it. That public field stays exactly as it is, because the fragment reads it directly. Next to it I add `getSelectedModels()`, which returns a new list of the selected models in list order and an empty list when `models` is null. I also add `getSelectedCount()` and `isAllSelected()`. `isAllSelected()` returns `false` for a null or empty list. An empty group is not "all selected", and this also keeps the tap rule from ever sending `true` for an empty adapter, which could not be tapped anyway. `getSelectedModels` needs `java.util.ArrayList`, so that import comes with the change.

The class header comment currently says both row taps and `setAllSelect` redraw the whole list, and that callers read selection only through the public field. Both statements become false, so I rewrite those two sentences. They will say that only the affected rows' checkboxes are redrawn and that selection helpers exist alongside the field. The doc on `setAllSelect` also says it "then redraws", and I make that precise in the same way.

Edge cases follow. Tapping the only row in a one-member group reports `true` on select and `false` on deselect, which is what a select-all box needs. If `setAllSelect(true)` runs and the user then un-ticks a row, `false` is reported as before. Ticking it again reports `true`, which today never happens. A payload bind arriving for a holder whose full bind has not yet run cannot happen, because RecyclerView only delivers payloads to a holder that is already bound to that position. If any merged update lacks a payload, the list arrives empty, and the fallback handles that.

A test should pin several things down. With models A selected and B and C not, and a recording listener, tapping C must record nothing. Tapping B must then record `true`, and tapping A must record `false`. `getSelectedModels` should return the selected entries in order, and `isAllSelected` should be `false` for an empty list. `setAllSelect(true)` should leave every flag set without touching the listener. A tap with no listener set should flip the flag without throwing. A tap while the status is `0` should leave every flag untouched.

@@ -2,7 +2,9 @@
  * Shows group members as selectable rows, each with an avatar, a display name and a checkbox that
  * mirrors the model's select flag; the dialog text ties the selection to sending a work evaluation
  * invitation. Selection state lives in the shared models list, which callers read back through the
- * public field. Both row taps and setAllSelect change those flags and then redraw the whole list.
+ * public field or through getSelectedModels, getSelectedCount and isAllSelected. Both row taps and
+ * setAllSelect change those flags and then redraw only the checkboxes of the affected rows, so
+ * avatars and names are not reloaded.
  * setSelect must be given a nonzero status before taps toggle anything; until then a tap opens a
  * dialog that offers real-name verification.
  */
@@ -30,6 +32,7 @@
 import com.veldezo.aviation.utils.DialogUtils;
 import com.veldezo.aviation.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEvaluationAdapter extends RecyclerView.Adapter<GroupEvaluationAdapter.ViewHolder> {
@@ -38,6 +41,10 @@
     public List<GroupMemberInfoModel> models;
     private OnAllSelectListener mSelectListener;
     /**
+     * Payload marking an update that only changes select flags, so only the checkbox is rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Gates row taps. The value 0, which is also the default until setSelect is called, sends taps
      * to the verification dialog instead of toggling the selection.
      */
@@ -62,13 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final GroupMemberInfoModel model = models.get(position);
 
-        // The checkbox is set in both branches because a recycled holder still carries the
-        // previous row's checked state.
-        if (model.isSelect()) {
-            holder.selectItemCheckbox.setChecked(true);
-        } else {
-            holder.selectItemCheckbox.setChecked(false);
-        }
+        bindSelect(holder, model);
 
 
         GlideApp.with(mContext)
@@ -87,40 +88,67 @@
             holder.tvGroupMemberName.setText(model.getMemberNickName());
         }
 
-        // The handler uses the model and position captured at this bind. Only deselecting notifies
-        // mSelectListener, passing false, so setOnAllSelectListener must have been called before a
-        // selected row is tapped.
+        // The handler looks the row up when tapped, because selection redraws rebind only the
+        // checkbox and leave this listener from the last full bind in place.
         holder.rlSelect.setOnClickListener(view -> {
             if (reaNameStatus == 0){
                 showDialog(mContext);
             }else {
-                if (model.isSelect()) {
-                    models.get(position).setSelect(false);
-                    mSelectListener.OnSelectListener(false);
-                } else {
-                    models.get(position).setSelect(true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Redraws every row, which rebinds each checkbox from the flag that was just
-                // changed.
-                notifyDataSetChanged();
+                toggleSelect(current);
             }
         });
     }
 
-    /**
-     * Sets every model's flag to isAllSelect and then redraws. With a null list nothing changes
-     * and no redraw happens.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checkbox is always set because a recycled holder still carries the previous row's
+     * checked state.
+     */
+    private void bindSelect(ViewHolder holder, GroupMemberInfoModel model) {
+        holder.selectItemCheckbox.setChecked(model.isSelect());
+    }
+
+    /**
+     * Flips the flag of the row at position and redraws only that row's checkbox. The listener,
+     * when set, hears false whenever the row is cleared and true when the row being set leaves
+     * every row selected.
+     */
+    private void toggleSelect(int position) {
+        GroupMemberInfoModel model = models.get(position);
+        model.setSelect(!model.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if (mSelectListener == null) {
+            return;
+        }
+        if (!model.isSelect()) {
+            mSelectListener.OnSelectListener(false);
+        } else if (isAllSelected()) {
+            mSelectListener.OnSelectListener(true);
+        }
+    }
+
+    /**
+     * Sets every model's flag to isAllSelect and then redraws every row's checkbox. The listener
+     * is not called. With a null list nothing changes and no redraw happens.
      */
     public void setAllSelect(boolean isAllSelect) {
         if (models != null) {
             for (int i = 0; i < models.size(); i++) {
-                if (isAllSelect) {
-                    models.get(i).setSelect(true);
-                } else {
-                    models.get(i).setSelect(false);
-                }
-            }
-            notifyDataSetChanged();
+                models.get(i).setSelect(isAllSelect);
+            }
+            notifyItemRangeChanged(0, models.size(), PAYLOAD_SELECT);
         }
     }
 
@@ -128,6 +156,41 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the selected models in list order, as a new list. Empty when nothing is selected
+     * or the list is null.
+     */
+    public List<GroupMemberInfoModel> getSelectedModels() {
+        List<GroupMemberInfoModel> selected = new ArrayList<>();
+        if (models != null) {
+            for (GroupMemberInfoModel model : models) {
+                if (model.isSelect()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
+    /**
+     * True only when the list has at least one model and every model is selected.
+     */
+    public boolean isAllSelected() {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        for (GroupMemberInfoModel model : models) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +232,9 @@
 
     /**
      * 自定义全选接口
+     * <p>
+     * Hears false whenever a row tap clears a selection and true when a row tap completes the
+     * selection of every row. setAllSelect does not call it. Optional: taps work without it.
      */
     public void setOnAllSelectListener(OnAllSelectListener listener) {
         this.mSelectListener = listener;
